The private video list always offers its edit button, and the page has no way to turn the selection mode off. When editing makes no sense, for example while the list is still empty or an import is running, users can still enter selection mode. The delete and export bar then appears over nothing. The page should be able to lock editing from its code. While locked, the edit button is hidden and the list shows its normal state with the import bar. Taps on edit, select-all, delete and export do nothing. Unlocking brings back whatever selection state the view model holds.

Today the edit button (view 2) is bound only to its label. In executeBindings, the 0x31 group reads viewModel.selecting and writes "完成" or "编辑" into mboundView2. The same value decides between the import bar (mboundView5) and the selection bar (mboundView6). Nothing in that group ever hides the edit button or overrides the selecting value. In _internalCallbackOnClick, source id 2 always goes to Page.switchEditMode() once a page is set. Ids 7, 9 and 10 likewise go to onSelectAllClick, deleteSelected and exportSelected. So whether editing is possible rests entirely on the view model's LiveData. The page has no direct switch for a state where editing must not be offered.

I could push this into the view model as another LiveData and bind it like the other three. That would mean calling a getter that does not exist on the view model and a BR id that this layout does not declare. The layout's variables are fixed at page and viewModel, and setVariable already maps exactly those two. A plain setter on the binding needs neither. It is a boolean held in this class. It has its own dirty bit and follows the same take-and-clear discipline as everything else in executeBindings. The page already holds this binding, so calling a setter on it costs it nothing.

The flag mapping ends at 0x20L, the full-rebind bit, so the next free bit is 0x40L. I give it the name editEnabled in the mapping comment. The new field mEditEnabled starts as true, so a binding nobody touches behaves exactly as it does now. The setter takes the lock, returns early if the value does not change, stores it, ORs in 0x40 and then calls requestRebind outside the lock. This mirrors setPage and setViewModel. The early return avoids scheduling a pass that would change nothing. I add no notifyPropertyChanged, because there is no BR id for this value.

In executeBindings the value is copied inside the same synchronized block that takes and clears mDirtyFlags. A setEditEnabled call that races a binding pass then either lands before the copy, with its bit already consumed, or after it. In the second case it leaves 0x40 set for the next pass, and the pass never mixes an old flag value with new bits. The selecting group's mask grows from 0x31 to 0x71. Only that group depends on the switch. The hint group (0x32) and the select-all icon group (0x34) are unaffected. A hint bar the user has not closed may still show while editing is locked, and I think that is right.

Inside the group, selecting becomes editEnabled combined with the existing null-safe read of ViewModelSelecting. The LiveData is still read and registered through updateLiveDataRegistration(0, ...) even when editing is locked. With the registration kept, unlocking simply redraws from whatever value the LiveData holds by then. The group also gets one more adapter call that sets mboundView2 visible or gone according to editEnabled, using the same CommonBindingAdapters.setVisibleOrGone already used for the bars.

Take an example. The view model has selecting = true and the page locks editing. Under the present lines there is no lock: the label reads "完成", the import bar is gone and the selection bar is visible. Under the new lines, setEditEnabled(false) sets 0x40, and 0x40 & 0x71 is non-zero, so the selecting group runs. 0x40 & 0x32 and 0x40 & 0x34 are both zero, so the other groups stay put. Selecting evaluates to false, so the label is "编辑" on a button that is now gone. The import bar is visible and the selection bar is gone. The view model still holds true. setEditEnabled(true) sets 0x40 again, and the group redraws "完成" with the selection bar visible.

A second example checks that the other paths are untouched. A hintVisible change still arrives as localFieldId 1 and sets 0x2. Since 0x2 & 0x71 is zero, the selecting group does not run, exactly as with the old mask 0x31. A selecting change still sets 0x1 and hits 0x71 as it hit 0x31.

Hiding the views is not the whole story, because clicks go through _internalCallbackOnClick. A click can be queued before the rebind that hides the button, and the select-all, delete and export views live in a bar the lock hides too. So after the null-page check I add a guard. While editing is locked, source ids 2, 7, 9 and 10 return without reaching the page. Back (1), close hint (4) and import (5) still work, since none of them enters or acts on a selection. The guard reads the flag through a synchronized getter, so it sees the latest value set from any thread. That getter is also useful to the page itself.

invalidateAll assigns 0x20, and its comment claims that 0x20 hits all three masks and lists them as 0x31, 0x32 and 0x34. 0x20 is still inside 0x71, so the behaviour holds, but the listed mask is now wrong and needs updating. The comment on the null case in the selecting group must also mention the lock as another reason the edit label and import bar show. The class Javadoc gets a sentence about the switch. The setPage comment still holds, because 0x8 is in none of 0x71, 0x32 or 0x34. The setViewModel comment also holds, because 0x10 is in all three. The constructor's invalidateAll call replaces the initial all-ones mDirtyFlags with 0x20, which is inside 0x71, so nothing else changes for the first pass.

Two edge cases need care. One is a lock set before any view model exists. The read is null-safe, and with editEnabled false the result is false, the same outcome as a missing view model today. The other is a lock set before the page is set. The click guard comes after the null-page return, so the order of the two checks makes no difference to the outcome: nothing reaches a page in either case.

Callers construct this class only through the public two-argument constructor, and that constructor is unchanged. Nothing a caller does today behaves differently unless it calls the new setter. The existing public methods keep their signatures.

A test should pin down several things. A fresh binding shows the edit button and routes id 2 to switchEditMode. With selecting true, locking shows the import bar, hides the selection bar and edit button, and leaves the hint bar as it was. Unlocking restores the selection bar without the view model being touched. Clicks on ids 2, 7, 9 and 10 while locked never reach the page, while ids 1, 4 and 5 still do. Finally, calling the setter twice with the same value does not leave a pending binding.

@@ -22,6 +22,8 @@
  * Binds the private video list: back (1), edit/done (2), hint bar (3) and its close (4), import bar (5),
  * selection bar (6) with select-all (7, icon 8), delete (9) and export (10). Clicks come back through
  * _internalCallbackOnClick with a source id and reach the page read at click time.
+ * The page can lock editing with setEditEnabled(false): the edit button is hidden, the list shows its
+ * non-selecting state and clicks on edit, select-all, delete and export are ignored until unlocked.
  */
 public class PrivacyVideoFragmentListBindingImpl extends PrivacyVideoFragmentListBinding implements ClickCallbackListener.ClickCallback {
 
@@ -94,7 +96,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs: 0x20 alone hits all three masks in executeBindings
-                // (0x31, 0x32, 0x34), so no other bit is needed.
+                // (0x71, 0x32, 0x34), so no other bit is needed.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -148,6 +150,29 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks edit mode from the page. While locked the edit button is gone, the import bar
+     * shows and the selection bar stays hidden whatever viewModel.selecting holds; unlocking redraws
+     * from the current value. Setting the value it already has does nothing.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        synchronized(this) {
+            if (mEditEnabled == editEnabled) {
+                return;
+            }
+            mEditEnabled = editEnabled;
+            // 0x40 is only in the selecting mask, so the hint bar and select-all icon are not redrawn.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditEnabled() {
+        synchronized(this) {
+            return mEditEnabled;
+        }
     }
 
     @Override
@@ -168,23 +193,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean editEnabled = true;
         synchronized(this) {
             // Taking and clearing the bits under one lock means a change arriving during binding
-            // sets fresh bits for another pass instead of being lost.
+            // sets fresh bits for another pass instead of being lost. The edit lock is read under
+            // the same lock so it always matches the bits taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editEnabled = mEditEnabled;
         }
         com.mellavel.smysbfq.module.home_page.privacy_video.PrivacyVideoListViewModel ViewModel = mViewModel;
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x71L) != 0) {
             // read viewModel.selecting: "完成" and the selection bar while selecting, else "编辑" and the import bar
             androidx.lifecycle.LiveData<java.lang.Boolean> ViewModelSelecting = ViewModel != null ? ViewModel.getSelecting() : null;
             // Registers the current LiveData as local field 0, so its later value changes come
-            // back through onFieldChange as bit 0x1.
+            // back through onFieldChange as bit 0x1. This happens even while editing is locked,
+            // so unlocking redraws from the current value.
             updateLiveDataRegistration(0, ViewModelSelecting);
-            // A missing view model, a missing LiveData or a null value all count as false: the
-            // edit label shows, the import bar is visible and the selection bar is gone.
-            boolean selecting = ViewModelSelecting != null && androidx.databinding.ViewDataBinding.safeUnbox(ViewModelSelecting.getValue());
+            // A locked edit mode, a missing view model, a missing LiveData or a null value all
+            // count as false: the edit label shows, the import bar is visible and the selection
+            // bar is gone.
+            boolean selecting = editEnabled && ViewModelSelecting != null && androidx.databinding.ViewDataBinding.safeUnbox(ViewModelSelecting.getValue());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, selecting ? "完成" : "编辑");
+            CommonBindingAdapters.setVisibleOrGone(this.mboundView2, editEnabled, null, null, null);
             CommonBindingAdapters.setVisibleOrGone(this.mboundView5, !selecting, null, null, null);
             CommonBindingAdapters.setVisibleOrGone(this.mboundView6, selecting, null, null, null);
         }
@@ -209,6 +240,11 @@
         com.mellavel.smysbfq.module.home_page.privacy_video.PrivacyVideoListFragment Page = mPage;
         // Clicks before a page is set, or after it is set to null, do nothing.
         if (Page == null) {
+            return;
+        }
+        // While editing is locked, edit, select-all, delete and export are ignored even if a
+        // click was queued before the rebind that hid them. Back, close hint and import still work.
+        if (!isEditEnabled() && (sourceId == 2 || sourceId == 7 || sourceId == 9 || sourceId == 10)) {
             return;
         }
         // Only ids that got listeners in the constructor arrive here, so 3, 6 and 8 have no case.
@@ -225,6 +261,8 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // edit lock, set by the page through setEditEnabled; guarded by this
+    private boolean mEditEnabled = true;
     /* flag mapping
         0x1L: viewModel.selecting
         0x2L: viewModel.hintVisible
@@ -232,5 +270,6 @@
         0x8L: page
         0x10L: viewModel
         0x20L: null
+        0x40L: editEnabled
     flag mapping end*/
 }
